In the poster viewer, the only ways to reach another poster are the two arrows and swiping, one step at a time. With a long list, getting from the third poster to the thirtieth takes twenty-seven steps, even though the counter already shows where you are.

Please let people go straight to a poster. Tapping the counter should offer a choice of number and go there once confirmed. Holding an arrow should go to the first or last poster in that arrow's direction. These jumps should not slide through the posters in between. Single taps on the arrows must keep working as they do now.

The screen is a pager with two arrows and a counter. In onClick, iv_next calls mPresenter.prev with mCurrentPosition, and iv_pre calls mPresenter.next with mCurrentPosition and mTotalSize. The names are swapped relative to direction: iv_next goes back and iv_pre goes forward. I leave the names alone, but any new behaviour on the arrows has to follow what they do, not what they are called.

The counter is a plain TextView, mTvProgress, whose text is the position plus one, a slash and the total. It tells the user exactly where they are, yet regEvent gives it no listener, so it is information without an action. Swiping and the arrows are the only movement I find here, and the arrows hand the presenter nothing but the current position, and the total for going forward. The cost of reaching a poster therefore grows with its distance.

The counter is the natural place for a direct jump, because it already speaks in the numbers the user would choose. I make it clickable in regEvent, the same way the arrows are, and give it a case in onClick that opens a small dialog with a NumberPicker running from 1 to mTotalSize. The ends get a shortcut of their own: holding an arrow goes to the first or last poster. Both fit controls already on the page, so the layout needs no new view.

I consider a text field for the number and reject it. It would need parsing, an error message for letters or out-of-range values, and handling for an empty field. The picker's minimum and maximum do that work, and it still accepts typing. That raises one detail: a typed number is only taken over when the picker's inner field loses focus, so I call clearFocus before getValue. Without it, someone who types 30 and confirms straight away could land on the old value.

For the move itself I do not reuse setCurrentPosition. That method is the presenter's callback and animates, which is right for one step. For a jump from index 2 to index 29, an animated scroll would race across pages that have probably not been built yet. So jumpTo calls setCurrentItem with false as its second argument, and the target simply appears. ViewPager still reports the new page to its listener in that case, so onPageSelected runs as it does for a swipe.

That callback matters because it does all the bookkeeping: it updates the goods id, the detail URL, the arrows, the counter and the access record. I want that to stay in one place, so jumpTo changes none of those fields itself. The comment in onPageSelected says it is fired by swipes and by setCurrentPosition, which would no longer be the full story, so I extend it to mention jumpTo.

There is one consequence for the access records. Stepping from the third to the thirtieth poster selects every page on the way, and each selection adds a record. A jump selects only the target, so only that one is recorded. I think this is the correct meaning, since the posters in between are never shown, and it is another reason not to imitate a jump by calling the presenter in a loop.

Take a concrete case with 30 posters and mCurrentPosition at 2. The counter reads 3/30. Today a tap on it does nothing, and reaching 30/30 takes 27 taps on iv_pre. With the new code the tap opens the picker at 3 with a range of 1 to 30. Choosing 30 and confirming calls jumpTo(29), the pager moves to index 29, and the counter becomes 30/30. Holding iv_pre gives the same result through jumpTo(mTotalSize - 1), and holding iv_next from there calls jumpTo(0) and brings back 1/30.

The long press must not also count as a tap, otherwise holding iv_pre would go to the end and then ask the presenter for another step. Returning true from onLongClick prevents this, because the framework then skips the click for that touch. A short tap never reaches onLongClick, so the two existing cases in onClick behave as they do today.

Small lists need a guard. With one poster there is nothing to choose, and with none a picker from 1 to 0 makes no sense, so the dialog does not open when mTotalSize is 1 or less. With an empty list, holding iv_pre would ask for index -1, so jumpTo ignores anything below 0 or at or past mTotalSize. I use mTotalSize rather than the live size of mImages because the counter and the forward arrow use the same value, and the picker should never offer a number the counter could not display.

The starting value is mCurrentPosition + 1, matching the counter. Should the position ever be out of range, NumberPicker limits the value it is given to its minimum and maximum, so the dialog still opens on a valid number. I also turn off the wrapping wheel, because scrolling past the last number and arriving at 1 is confusing when the list itself does not wrap.

The dialog's lifetime needs care. A rotation or a closing page can destroy the activity while the picker is open, and a window that outlives its activity is leaked. onDestroy already dismisses mSuccessDialog for that reason, so I keep the new dialog in mJumpDialog and dismiss it there too. I do not reopen it after a recreation: losing an unconfirmed number is a small loss and not worth extra saved state. If the dialog is already showing, a second request is ignored, so a quick double tap cannot stack two.

Nothing changes for whoever opens the page. PosterListFragment starts it with an ordinary Intent for PosterDetailActivity, and no extra is added or read differently. The dialog texts are written inline in Chinese. The one thing to check by hand is the size of tv_progress in the layout: it now takes touches itself, and if it is very small it is probably worth more padding later.

A test should pin down a few things. With several posters, confirming number n shows index n - 1, the counter reads n, and exactly one access record is added, for that poster. Cancelling leaves everything alone. Holding iv_next lands on index 0 and holding iv_pre on the last index, neither followed by a presenter call, while short taps still reach prev and next. With a single poster a tap on the counter opens nothing, and destroying the activity with the picker open leaves no window behind.

@@ -10,7 +10,9 @@
  */
 package com.quarador.android.byjk.plugins.poster.posterdetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -56,7 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PosterDetailActivity extends BaseActivity2<PosterDetailPresenter> implements PosterDetailView, View.OnClickListener, ViewPager.OnPageChangeListener {
+public class PosterDetailActivity extends BaseActivity2<PosterDetailPresenter> implements PosterDetailView, View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     public static final String TAG = "PosterDetailActivity";
 
@@ -114,6 +117,11 @@
      * Holds the latest save confirmation so onDestroy can dismiss it.
      */
     private Dialog mSuccessDialog;
+    /**
+     * The number chooser opened from the counter, kept so that a second tap does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private Dialog mJumpDialog;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -206,16 +214,23 @@
     }
 
     /**
-     * Passing true wires this activity as the listener for the arrows, share buttons, download,
-     * close and page changes; passing false detaches them and also unregisters from EventBus.
+     * Passing true wires this activity as the listener for the arrows (tap and long press), the
+     * counter, share buttons, download, close and page changes; passing false detaches them and
+     * also unregisters from EventBus.
      */
     private void regEvent(boolean is) {
         if (mIvNext != null) {
             mIvNext.setOnClickListener(is ? this : null);
+            mIvNext.setOnLongClickListener(is ? this : null);
         }
 
         if (mIvPre != null) {
             mIvPre.setOnClickListener(is ? this : null);
+            mIvPre.setOnLongClickListener(is ? this : null);
+        }
+
+        if (mTvProgress != null) {
+            mTvProgress.setOnClickListener(is ? this : null);
         }
 
 
@@ -350,6 +365,9 @@
         switch (v.getId()) {
             case R.id.iv_next:
                 mPresenter.prev(mCurrentPosition);
+                break;
+            case R.id.tv_progress:
+                showJumpDialog();
                 break;
             case R.id.iv_pre:
                 mPresenter.next(mCurrentPosition, mTotalSize);
@@ -491,14 +509,82 @@
 
     }
 
+    /**
+     * Long press on an arrow goes to the end of the list in that arrow's direction: mIvNext leads
+     * back to the first image, mIvPre forward to the last one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the same touch from also counting as a tap on the arrow.
+        boolean isTrue = true;
+        switch (v.getId()) {
+            case R.id.iv_next:
+                jumpTo(0);
+                break;
+            case R.id.iv_pre:
+                jumpTo(mTotalSize - 1);
+                break;
+            default:
+                isTrue = false;
+                break;
+        }
+        return isTrue;
+    }
+
+    /**
+     * Lets the user pick an image by the number the counter shows for it. Nothing opens when there
+     * is no other image to go to.
+     */
+    private void showJumpDialog() {
+        if (mTotalSize <= 1) {
+            return;
+        }
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mTotalSize);
+        // The pager does not wrap around, so the wheel does not either.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mCurrentPosition + 1);
+
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几张")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        picker.clearFocus();
+                        jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mJumpDialog.show();
+    }
+
+    /**
+     * Shows the image at the given index at once, without scrolling through those in between; an
+     * index outside the list is ignored. The rest of the screen follows in onPageSelected.
+     */
+    private void jumpTo(int position) {
+        if (mViewPager == null || position < 0 || position >= mTotalSize) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Fired by swipes and by setCurrentPosition; updates the goods id, the detail URL, the
-        // arrows, the counter and the access record for the new page.
+        // Fired by swipes, by setCurrentPosition and by jumpTo; updates the goods id, the detail
+        // URL, the arrows, the counter and the access record for the new page.
         mCurrentPosition = position;
         id = mImages.get(mCurrentPosition).getGoodsid();
         mUrl = mImages.get(position).getDetailpicurl();
@@ -671,10 +757,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is told the view is gone before the adapter is dropped and the dialog
+        // The presenter is told the view is gone before the adapter is dropped and the dialogs
         // dismissed.
         mPresenter.setFinished();
         mSectionsPagerAdapter = null;
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
         if (mSuccessDialog != null) {
             mSuccessDialog.dismiss();
         }
